The star rating node lets a template choose a fill color and a stroke color, but not how transparent each one is. The only way to fade one of them is to work the alpha into the color string itself, which is awkward when the color comes from a shared theme. Templates should be able to set fillOpacity and strokeOpacity, each a number from 0 to 1, in any order relative to the colors. Out-of-range numbers should be limited to that range, unreadable ones should count as fully opaque, and templates that set neither should look as they do today.

The node keeps two colors, fillColor and strokeColor, and applyState hands both to setRating exactly as they are stored. That holds in both branches, the one for isConfigured() and the one that passes 5. Whatever alpha the view draws with is therefore whatever alpha sits in the stored integer, and nothing between the stored field and the view can soften it.

That is fine when the template author writes the whole color by hand. It is clumsy when the color comes from somewhere else, such as a theme value shared by several nodes, and only the strength of one part of the stars should differ. The author then has to produce a second color string that differs only in its alpha. A separate opacity for each color removes that step, and since the node already treats fill and stroke as separate values, two properties fit better than one.

I considered a single opacity for the whole node. The base class probably has something along those lines already, as it sees every property first, but I have not confirmed it. Either way it answers a different question: fading the whole view fades fill and stroke together, while the useful case here is a strong fill over a faint stroke, or the reverse. So I want the two values to act on the colors, not on the view.

The main design choice is where to combine opacity and color. The tempting place is setProperty: when an opacity arrives, rewrite the alpha of the stored color. That makes the result depend on order. If the opacity comes first and the color second, the color assignment wipes out the faded value. If the opacity is set twice, the second scaling works on an already scaled color. I avoid both by storing the opacity in its own field and combining it with the color only in applyState, into local variables. The stored color stays what the template said, and calling applyState again gives the same numbers.

I want the opacity to multiply the alpha a color already has, not replace it. A theme color that is already half transparent should become fainter at opacity 0.5; replacing its alpha could make it stronger, which would surprise anyone. Multiplying also makes 1 a true neutral value, because the alpha times 1 is the same alpha and the red, green and blue parts are copied through. With both fields starting at 1, a node that sets neither property passes the same two integers to setRating as it does now.

Take a node whose fill color is 0xFFFF0000 and whose template also says fillOpacity is "0.5". Today applyState passes 0xFFFF0000, so the opacity has no influence on the fill argument. With the new code the alpha 255 times 0.5 is 127.5, which Math.round turns into 128, and setRating receives 0x80FF0000. If the fill color were 0x80FF0000 to begin with, the same opacity would give an alpha of 64 and the view would receive 0x40FF0000.

Bad input needs a decision. The numeric text goes through ParseUtil.parseFloatOrDefault with a fallback of 1, so text that the parser rejects leaves the color as it is. Numbers outside the range are limited: "1.5" becomes 1 and "-0.2" becomes 0. Without that limit, an alpha above 255 or below 0 would reach Color.argb and wrap around to the wrong alpha. NaN deserves its own check, because Math.min and Math.max both pass it on, and Math.round would then turn it into an alpha of 0, making the color vanish. Treating it as 1 matches how unreadable text is handled.

For recognising the names, setProperty matches existing properties by hash value to an index and then assigns by index. I could add two more hash values and two more indexes, but that means working out numbers by hand and keeping them in step with the names. A direct comparison with two constants right after super.setProperty says the same thing plainly and leaves the existing matching alone. Writing the comparison with the constant on the left also keeps the documented behaviour for a null property: it equals neither name, so it still goes on to fail at hashCode.

The base class continues to see the two new names first, as it does every other property, because the comparison comes after the call to super. What I still have to check is that RenderContext does not already give fillOpacity or strokeOpacity some meaning of its own. I think that is unlikely, since both names speak of colors that this node owns, but if it did the two effects would stack.

There is one visible consequence for existing templates. One that already carries fillOpacity or strokeOpacity, perhaps in the hope that it works, will start to look different, since this node will now act on it. That is the purpose of the feature, and the names are specific enough that I do not expect accidental use. All the other arguments to setRating, including the truncated borderWidth and the 5 for an unconfigured node, keep their places and values.

A test should pin down the arguments that setRating receives, as that is where the feature shows. The first case sets neither opacity and expects both colors untouched. The second sets "0.5" on an opaque fill and expects alpha 128 with the stroke unchanged, then does the mirror image for the stroke. The third sets opacity before color and color before opacity and expects equal results. The fourth calls applyState twice and expects no further fading.

Further cases should cover the limits: "1.5" and "1" should agree, "-0.2" should give an alpha of 0, and "NaN" should leave the color as it is. I would run at least one of these with isConfigured() true and one with it false, because the two branches make separate calls and it would be easy to scale the colors in only one of them. The class comment also needs to mention the opacities, since it lists what setProperty maps and what applyState passes on.

@@ -1,9 +1,10 @@
 /*
  * Render node that creates a StarRatingView and pushes four style values plus one integer into it.
  * setProperty first lets RenderContext handle the property. It then maps known property names to
- * fill color, stroke color, corner radius, border width or shadow radius, parsing each string with
- * a fallback value. applyState runs the base application and then calls setRating with the stored
- * fields, passing the truncated borderWidth when isConfigured() is true and 5 otherwise. Because
+ * fill opacity, stroke opacity, fill color, stroke color, corner radius, border width or shadow
+ * radius, parsing each string with a fallback value. applyState runs the base application and then
+ * calls setRating with the stored fields, scaling the alpha of both colors by their opacity and
+ * passing the truncated borderWidth when isConfigured() is true and 5 otherwise. Because
  * applyState casts the view field to StarRatingView, that field must hold the view that createView
  * built.
  */
@@ -68,6 +69,16 @@
      */
     private static final int DEFAULT_FILL_COLOR = Color.parseColor(StringDecoder.decode(new byte[]{}));
     private static final int DEFAULT_STROKE_COLOR = Color.parseColor(StringDecoder.decode(new byte[]{}));
+    /**
+     * Template property names for the opacity of each color, a number from 0 (invisible) to 1 (the
+     * color as given).
+     */
+    private static final String PROPERTY_FILL_OPACITY = "fillOpacity";
+    private static final String PROPERTY_STROKE_OPACITY = "strokeOpacity";
+    /**
+     * Neutral opacity: a color scaled by it keeps its own alpha.
+     */
+    private static final float DEFAULT_OPACITY = 1.0F;
     private int fillColor = DEFAULT_FILL_COLOR;
     private int strokeColor = DEFAULT_STROKE_COLOR;
     /**
@@ -81,6 +92,12 @@
      * is true.
      */
     private float borderWidth;
+    /**
+     * Kept apart from the colors and combined with them only in applyState, so the order in which
+     * color and opacity are set does not matter. Always within 0 to 1.
+     */
+    private float fillOpacity = DEFAULT_OPACITY;
+    private float strokeOpacity = DEFAULT_OPACITY;
 
     public ColorStrokeView(Context context) throws EOFException, FileNotFoundException, InterruptedIOException, ObjectStreamException, SyncFailedException, UTFDataFormatException, ClassNotFoundException, InstantiationException, NoSuchFieldException, NoSuchMethodException, MalformedURLException, NoRouteToHostException, PortUnreachableException, UnknownHostException, UnknownServiceException, DigestException, InvalidAlgorithmParameterException, InvalidKeyException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, UnrecoverableEntryException, CRLException, CertPathValidatorException, CertificateException {
         // Only passes the context to RenderContext; the fields keep their initial values.
@@ -116,12 +133,16 @@
             // Base properties are applied before the rating call, so this class's values are the
             // last ones set on the view.
             super.applyState();
+            // The scaled colors stay local; writing them back to the fields would fade the colors
+            // further on every call.
+            int scaledFillColor = applyOpacity(fillColor, fillOpacity);
+            int scaledStrokeColor = applyOpacity(strokeColor, strokeOpacity);
             // The cast truncates toward zero, so a borderWidth of 3.7 is passed as 3; an
             // unconfigured node always passes 5, whatever borderWidth holds.
             if (isConfigured()) {
-                ((StarRatingView) view).setRating(cornerRadius, fillColor, strokeColor, shadowRadius, (int) borderWidth);
+                ((StarRatingView) view).setRating(cornerRadius, scaledFillColor, scaledStrokeColor, shadowRadius, (int) borderWidth);
             } else {
-                ((StarRatingView) view).setRating(cornerRadius, fillColor, strokeColor, shadowRadius, 5);
+                ((StarRatingView) view).setRating(cornerRadius, scaledFillColor, scaledStrokeColor, shadowRadius, 5);
 
                 if(DebugGuards.throwIfFutureTime(233505966L)){
                     throw new FileNotFoundException(StringDecoder.decode(new byte[]{}));
@@ -138,6 +159,16 @@
             // The base class sees every property first, including the ones handled below; a null
             // property then throws NullPointerException at hashCode.
             super.setProperty(property, value);
+            // The opacity names are compared directly; a null property equals neither of them and
+            // goes on to hashCode.
+            if (PROPERTY_FILL_OPACITY.equals(property)) {
+                fillOpacity = parseOpacity(value);
+                return;
+            }
+            if (PROPERTY_STROKE_OPACITY.equals(property)) {
+                strokeOpacity = parseOpacity(value);
+                return;
+            }
             // 先按哈希值匹配属性名得到下标，再按下标赋值
             int index = 5;
             // index starts at 5, so the one case that matches without assigning an index (hash
@@ -243,6 +274,28 @@
         }
     }
 
+    /**
+     * Reads an opacity and limits it to 0 to 1; for example, "1.5" gives 1.0 and "-0.2" gives 0.0.
+     */
+    private static float parseOpacity(String value) {
+        float opacity = ParseUtil.parseFloatOrDefault(value, DEFAULT_OPACITY);
+        // Math.min and Math.max pass NaN on, and it would later round to an alpha of 0 and hide
+        // the color.
+        if (Float.isNaN(opacity)) {
+            return DEFAULT_OPACITY;
+        }
+        return Math.max(0.0F, Math.min(1.0F, opacity));
+    }
+
+    /**
+     * Multiplies the color's own alpha by the opacity and keeps red, green and blue; for example,
+     * 0xFFFF0000 at 0.5 gives 0x80FF0000.
+     */
+    private static int applyOpacity(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     // 不声明受检异常而直接抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the original throwable escapes; the declared return
